An access entry keeps read, write and notify view names next to the view objects they stand for, but nothing links the two. Callers have to look up each view and set it by hand, and nothing stops a name and its view from drifting apart. Code that picks a view per operation has to branch across three separate getters. The entry should be able to bind all three views by name from a view table and report any name that has no matching view. It should also expose its view names and views by a read, write or notify selector.

The entry holds three view names (readViewName, writeViewName, notifyViewName) and three ViewEntry references (readView, writeView, notifyView). Each has its own getter and setter. The names come from configuration, and the views are the objects access checks actually use. The class never connects a name to its view. Whoever sets a view decides on their own which object belongs to which name, and the entry trusts it.

From what I know of the agent configuration code, it creates the entry and stores the three names. Later it sets the same view object into all three slots with setVacmAccessReadView, setVacmAccessWriteView and setVacmAccessNotifyView. During a request it calls getVacmAccessReadView or getVacmAccessWriteView depending on the operation. It also compares each name against a view name with equals. So the link between names and views is kept by the caller, and the operation-to-view choice is an if/else outside this class. Both belong to the entry's job as a row of the VACM access table.

I want two capabilities. The first is a way to read and write the name and the view through a selector that says read, write or notify. The second is a way to resolve all three names at once against a table of views keyed by name. The selector goes into three public int constants placed next to the existing match and security-level constants, in the same commented style. I use ints rather than an enum because the class already models its choices that way: EXACT_MATCH and PREFIX_MATCH are ints, and the security levels are bytes.

I considered making the name setters look up the view immediately. That would need the view table inside the entry, or passed to every setter. Either way it changes what setVacmAccessReadViewName does today, and callers rely on it storing only the name. I also considered clearing the stored view whenever a name changes. That quietly changes results for any caller that sets a view and then renames it, so I rule it out. Resolution stays an explicit call, and the existing setters and getters stay exactly as they are.

The resolving method takes a Map<String, ViewEntry> and walks the three selectors. For each name it does a plain Map.get, so lookup is case-sensitive and uses the map's own equality. If the name is null, the view is set to null, because an entry with no configured name has no view for that operation. If the name is not null but the map has no entry for it, the view is also set to null and the method remembers the miss. It returns true only if every non-null name was found.

Returning a boolean is better than throwing on the first miss. A configuration may name a view that is only defined later. Throwing would leave the entry half-bound, with read resolved and write and notify untouched. Binding all three and then reporting lets the caller decide whether a miss is fatal.

The resolving loop is built on the selector methods rather than repeating three near-identical blocks. getVacmAccessViewName(int) gives the name, and setVacmAccessView(int, ViewEntry) stores the result. This keeps the mapping from selector to field in one switch per direction, so a future fourth view type would need one case per switch and one more entry in the loop's array of view types.

An unknown selector is a programming error, not a configuration value, so all three selector methods throw IllegalArgumentException with a message naming the bad value. This mirrors how setVacmAccessContextMatch(String) already rejects an unknown match string with IllegalArgumentException. I do not follow the int setter of contextMatch, which stores anything unchecked. For a selector that would mean silently returning or writing the wrong field.

Here is an example. Take an entry whose readViewName is "sys", writeViewName is "none" and notifyViewName is null, and a table holding only "sys" mapped to some view v. Today, after the names are set, all three views stay null until a caller sets them one by one. After resolveViews with that table, readView is v, writeView is null because "none" is not in the table, notifyView is null because its name is null, and the call returns false. If the table also held "none" mapped to w, writeView would be w and the call would return true.

A second example covers the selector on its own. With writeView already set to w through setVacmAccessWriteView, getVacmAccessView(WRITE_VIEW) returns w, the same object getVacmAccessWriteView returns. getVacmAccessViewName(NOTIFY_VIEW) returns whatever setVacmAccessNotifyViewName stored. A call with 7 throws IllegalArgumentException with the text "unknown view type: 7". The selector versions read and write the same fields as the existing accessors, so the two styles can be mixed freely.

A few edge cases are worth fixing in the javadoc. Resolving overwrites every view, including one set by hand whose name is missing from the table, because the point is that views follow names afterwards. A null table throws NullPointerException at the first non-null name. If all three names are null, the table is never touched, so a null table then passes without error. That falls out of the null-name check and is harmless, but I state plainly that the table must not be null rather than promise that behaviour. equals and hashCode ignore views, as their javadoc already says, so resolving never changes an entry's identity in a map.

Other documentation has to follow. The class comment only says the entry belongs to the access table, so I add a sentence saying the views can be bound by name from a view table. The field comments on readView, writeView and notifyView describe each as "the ViewEntry for" its name, which after this work is true only once the views are bound. I extend them to say the view is either set directly or bound by name through resolveViews. The comment on the constructor already says the views start null, which stays true.

The new method signature uses Map, so java.util.Map has to be imported beside the existing utility imports. Nothing else in the file needs a new dependency. The methods only assign fields and call each other, and I call nothing on ViewEntry itself. Every existing public member keeps its name and behaviour, so the configuration code and the existing tests compile and behave as before.

A test should cover several things. resolveViews binds a found name, nulls a missing one and returns false, and nulls a view whose name is null. With all names present it returns true. The selector getters return the same objects as the dedicated getters, and a view set through setVacmAccessView(READ_VIEW, v) is visible through getVacmAccessReadView. An out-of-range selector throws IllegalArgumentException. Finally, resolving replaces a view set by hand earlier.

@@ -2,10 +2,14 @@
 
 import com.fenbetix.util.HashUtil;
 import com.fenbetix.util.StringUtil;
+
+import java.util.Map;
 
 /**
  * An entry used in the SNMPv3VACM table.
  * Every column value of this entry can be found in the SNMPv3VACM table.
+ * The read, write and notify views may be set one by one, or bound together by
+ * looking up their names in a table of views.
  */
 
 class GroupEntry implements VacmAccessEntry
@@ -45,6 +49,23 @@
    */
   public static final byte AUTH_PRIV = 3;
   //
+  // View type constants
+  //
+  /**
+   * Selects the read view, used for GET and GETNEXT requests.
+   */
+  public static final int READ_VIEW = 1;
+
+  /**
+   * Selects the write view, used for SET requests.
+   */
+  public static final int WRITE_VIEW = 2;
+
+  /**
+   * Selects the notify view, used for outgoing notifications.
+   */
+  public static final int NOTIFY_VIEW = 3;
+  //
   // the VACM access table entry
   //
 
@@ -92,17 +113,20 @@
   private String notifyViewName;
 
   /**
-   * The <code>ViewEntry</code> for the <code>readViewName</code>.
+   * The <code>ViewEntry</code> for the <code>readViewName</code>, either set directly
+   * or bound by name through <code>resolveViews</code>.
    */
   private ViewEntry readView;
 
   /**
-   * The <code>ViewEntry</code> for the <code>writeViewName</code>.
+   * The <code>ViewEntry</code> for the <code>writeViewName</code>, either set directly
+   * or bound by name through <code>resolveViews</code>.
    */
   private ViewEntry writeView;
 
   /**
-   * The <code>ViewEntry</code> for the <code>notifyViewName</code>.
+   * The <code>ViewEntry</code> for the <code>notifyViewName</code>, either set directly
+   * or bound by name through <code>resolveViews</code>.
    */
   private ViewEntry notifyView;
 
@@ -268,6 +292,25 @@
     this.notifyViewName = notifyViewName;
   }
 
+  /**
+   * Returns the view name for the given view type, which must be one of READ_VIEW,
+   * WRITE_VIEW or NOTIFY_VIEW. Any other value throws IllegalArgumentException.
+   */
+  public String getVacmAccessViewName(int viewType)
+  {
+    switch (viewType)
+    {
+      case READ_VIEW:
+        return readViewName;
+      case WRITE_VIEW:
+        return writeViewName;
+      case NOTIFY_VIEW:
+        return notifyViewName;
+      default:
+        throw new IllegalArgumentException("unknown view type: " + viewType);
+    }
+  }
+
   public ViewEntry getVacmAccessReadView()
   {
     return readView;
@@ -296,6 +339,76 @@
   public void setVacmAccessNotifyView(ViewEntry notifyView)
   {
     this.notifyView = notifyView;
+  }
+
+  /**
+   * Returns the view for the given view type, which must be one of READ_VIEW,
+   * WRITE_VIEW or NOTIFY_VIEW. Any other value throws IllegalArgumentException.
+   */
+  public ViewEntry getVacmAccessView(int viewType)
+  {
+    switch (viewType)
+    {
+      case READ_VIEW:
+        return readView;
+      case WRITE_VIEW:
+        return writeView;
+      case NOTIFY_VIEW:
+        return notifyView;
+      default:
+        throw new IllegalArgumentException("unknown view type: " + viewType);
+    }
+  }
+
+  /**
+   * Sets the view for the given view type, which must be one of READ_VIEW,
+   * WRITE_VIEW or NOTIFY_VIEW. Any other value throws IllegalArgumentException.
+   */
+  public void setVacmAccessView(int viewType, ViewEntry view)
+  {
+    switch (viewType)
+    {
+      case READ_VIEW:
+        this.readView = view;
+        break;
+      case WRITE_VIEW:
+        this.writeView = view;
+        break;
+      case NOTIFY_VIEW:
+        this.notifyView = view;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown view type: " + viewType);
+    }
+  }
+
+  /**
+   * Binds the read, write and notify views by looking up their names in viewTable,
+   * replacing any view set before. A view whose name is null, or whose name has no
+   * entry in the table, becomes null. Returns true if every non-null name was found.
+   * The table must not be null.
+   */
+  public boolean resolveViews(Map<String, ViewEntry> viewTable)
+  {
+    boolean resolved = true;
+    int[] viewTypes = { READ_VIEW, WRITE_VIEW, NOTIFY_VIEW };
+
+    for (int i = 0; i < viewTypes.length; i++)
+    {
+      String name = getVacmAccessViewName(viewTypes[i]);
+      ViewEntry view = null;
+
+      if (name != null)
+      {
+        view = viewTable.get(name);
+        if (view == null)
+        {
+          resolved = false;
+        }
+      }
+      setVacmAccessView(viewTypes[i], view);
+    }
+    return resolved;
   }
 
 
